The history summary can only tell a caller how many values a series collects per day. Anything else has to be worked out by hand from the raw fields: the span the history covers, whether a given moment falls inside it, how far apart the values are on average, or a rate for a period other than a day. There is also no way to combine two summaries of the same value, for instance from different storage partitions, into one. The class should answer these questions itself, and the existing per-day figure must keep giving the same results.

Today the class is a plain carrier of six fields: domain name, id, the first and last timestamps in epoch milliseconds, the number of values and the data type. The only derived figure is helperGetAverageValuesPerDay. It subtracts the two timestamps and scales the count to MILLIS_PER_DAY. For a zero span it returns the count itself. A null timestamp or count throws a NullPointerException during unboxing, and a comment says so.

That is thin for a class whose job is to summarise a stored history. Anyone who wants the span has to redo the subtraction. Anyone who wants an hourly rate has to copy the scaling and swap the constant. Anyone who wants to know how densely the values lie has to remember that n values have n − 1 gaps. Since every service returning these stats would repeat the same arithmetic, it belongs here. The admin service probably hands out lists of these objects per domain, and items carry one, so there are several natural places where such derived numbers would be shown.

The central piece is to pull the day-specific method apart. It becomes a generic rate method that takes the period length in milliseconds, helperGetAverageValuesPer(long periodMillis). The per-day method then only delegates with DateUtils.MILLIS_PER_DAY, and a per-hour variant delegates with DateUtils.MILLIS_PER_HOUR. Both constants come from the commons-lang DateUtils the class already imports. The body of the generic method is the old body with periodMillis in place of the day constant. The expression keeps the same shape: a double cast of the period, times the count, divided by the duration. So the per-day results are bit for bit what they are now. The existing case of 100 values over 2 × 86,400,000 ms still gives 86,400,000 × 100 / 172,800,000 = 50.0. The single-timestamp case with three values still gives 3.0. The per-hour figure for that first series is 3,600,000 × 100 / 172,800,000 ≈ 2.083.

I considered a separate per-hour method that copies the whole body. That would duplicate the zero-span rule and the overflow remark, and the two copies could drift apart, so delegation is cleaner. The generic method rejects a period of zero or less with an IllegalArgumentException. A non-positive period yields a meaningless rate, and the day and hour constants are positive, so existing callers never hit that branch. The zero-span rule stays as it is for every period: the plain count comes back. I update the comment above the scaling so it talks about the period instead of only the day, and it still shows the 48-values-in-two-days example as 24 per day.

For the span I add helperGetDurationMillis. Unlike the rate methods, it returns null when either timestamp is missing instead of throwing. A caller asking for the span of an empty history more likely wants "unknown" than an exception. Next to it goes helperCovers(long timeMillis), which says whether a moment lies between the first and last timestamp, both ends inclusive. It unboxes the timestamps directly, so null timestamps throw just as the rates do, and its comment says so. With first 5000 and last 172,805,000, the moment 5000 is covered, 172,805,000 is covered and 4999 is not.

The average spacing, helperGetAverageIntervalMillis, divides the span by count − 1, because that is the number of gaps between n values. With fewer than two values there is no gap, so it returns null. The count is unboxed first, so a null count throws. A count below two returns null before the timestamps are touched. With two or more values a null timestamp throws. The comment has to state exactly that order, not the blanket sentence the rate method carries. For 100 values over 172,800,000 ms the spacing is 172,800,000 / 99 ≈ 1,745,454.5 ms. For 3 values over 10,000 ms it is 5,000 ms. The cast to double before the division avoids truncating the result.

The merge is the largest piece. helperMerge(ValueHistoryStat other) returns a new summary and changes neither input, so callers holding either object are not surprised. It only makes sense for the same series. A domain name or id that differs is an IllegalArgumentException that names both sides. A different data type is rejected as well, because a count that mixes two types describes no single series. The comparisons go through ObjectUtils.equals from commons-lang, which compares nulls safely. That needs one new import next to the existing DateUtils import.

Inside the merge a null timestamp or count means that side has no history, so the other side wins. A small private static helper picks the earlier or later of two Longs and falls back to whichever one is present. The counts add up when both are present; otherwise the present one is taken. Take one side spanning 1000 to 5000 with 3 values and the other spanning 4000 to 9000 with 2 values. The result spans 1000 to 9000 with 5 values. If the second side has null timestamps and a null count, the result equals the first side's figures. A null argument to merge throws a NullPointerException on the first field access. I leave that as it is, since merging with nothing is a caller error.

Nothing in the constructor, the getters and setters, toString or the serial form changes. No field is added, so serialVersionUID stays valid and already serialised instances still read back. The class comment gets one more sentence saying that the helpers derive span, rates and spacing and can combine two summaries, so the description matches what the class now offers.

Edge cases to keep in mind: a last timestamp before the first gives a negative duration. The rates then come out negative, as they do today, and I do not reinterpret that. Such data is corrupt, and hiding it would change current results. Very large counts cannot overflow in the rate, because the product is a double. In the merge the sum of two counts is a long addition; overflow there would need quintillions of values and is not a realistic concern. The added min and max go through Math.min and Math.max on unboxed longs, so no object identity comparison of Long instances slips in.

A test should keep the two existing assertions untouched. It should add the per-hour value for the two-day series and the rejection of a zero period. For the interval it should check 5,000 ms for three values over 10,000 ms and null for a single value. For the duration it needs null when a timestamp is missing, and for coverage both inclusive ends plus one moment outside. For the merge it should cover the overlapping example giving 1000 to 9000 and 5 values, a merge with an empty side, rejection of a differing id and of a differing data type, and that both inputs keep their fields afterwards.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Summary of the stored history of one value: its first and last timestamps in epoch milliseconds
- * and its value count.
+ * and its value count. The helper methods derive the span, rates and spacing of the values from
+ * these fields and combine two summaries of the same value.
  */
 public class ValueHistoryStat implements Serializable
 {
@@ -72,6 +74,22 @@
         this.timeOfLastValue = timeOfLastValue;
     }
 
+    public Long helperGetDurationMillis()
+    {
+        // Without both timestamps the span is unknown.
+        if (timeOfFirstValue == null || timeOfLastValue == null)
+        {
+            return null;
+        }
+        return timeOfLastValue - timeOfFirstValue;
+    }
+
+    public boolean helperCovers(long timeMillis)
+    {
+        // Both ends count as covered. A null timestamp throws NullPointerException when unboxed.
+        return timeOfFirstValue <= timeMillis && timeMillis <= timeOfLastValue;
+    }
+
     public Long getNumberOfValues()
     {
         return numberOfValues;
@@ -82,6 +100,20 @@
         this.numberOfValues = numberOfValues;
     }
 
+    public Double helperGetAverageIntervalMillis()
+    {
+        // A null count throws NullPointerException when unboxed, as does a null timestamp once
+        // there are two or more values.
+        long count = numberOfValues.longValue();
+        if (count < 2)
+        {
+            // Fewer than two values have no interval between them.
+            return null;
+        }
+        // n values span n - 1 intervals. 3 values over 10,000 ms lie 5,000 ms apart.
+        return (double) (timeOfLastValue - timeOfFirstValue) / (count - 1);
+    }
+
     public DataType getDataType()
     {
         return dataType;
@@ -94,18 +126,72 @@
 
     public Double helperGetAverageValuesPerDay()
     {
+        return helperGetAverageValuesPer(DateUtils.MILLIS_PER_DAY);
+    }
+
+    public Double helperGetAverageValuesPerHour()
+    {
+        return helperGetAverageValuesPer(DateUtils.MILLIS_PER_HOUR);
+    }
+
+    public Double helperGetAverageValuesPer(long periodMillis)
+    {
+        if (periodMillis <= 0)
+        {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         // A null timestamp or count throws NullPointerException when unboxed.
         long duration = timeOfLastValue - timeOfFirstValue;
         if (duration != 0)
         {
-            // Scales the count to one day. 48 values over 172,800,000 ms (two days) give
-            // 86,400,000 × 48 / 172,800,000 = 24. The cast makes the product a double, so it
-            // cannot overflow long.
-            return (double) DateUtils.MILLIS_PER_DAY * numberOfValues.longValue() / duration;
+            // Scales the count to the period. 48 values over 172,800,000 ms (two days) give
+            // 86,400,000 × 48 / 172,800,000 = 24 per day. The cast makes the product a double, so
+            // it cannot overflow long.
+            return (double) periodMillis * numberOfValues.longValue() / duration;
         }
         // A span of zero, such as a single value, returns the plain count instead of dividing by
         // zero.
         return (double) numberOfValues;
+    }
+
+    /**
+     * Combines this summary with one of the same value, for instance from another storage
+     * partition. The result spans both histories and counts the values of both; neither input
+     * changes.
+     */
+    public ValueHistoryStat helperMerge(ValueHistoryStat other)
+    {
+        if (!ObjectUtils.equals(domainName, other.domainName) || !ObjectUtils.equals(id, other.id))
+        {
+            throw new IllegalArgumentException("Cannot merge the history of " + other.domainName + "/" + other.id
+                    + " into " + domainName + "/" + id);
+        }
+        if (!ObjectUtils.equals(dataType, other.dataType))
+        {
+            throw new IllegalArgumentException("Cannot merge data type " + other.dataType + " into " + dataType);
+        }
+        // A null timestamp or count marks a side without history and yields to the other side.
+        Long first = pickTime(timeOfFirstValue, other.timeOfFirstValue, true);
+        Long last = pickTime(timeOfLastValue, other.timeOfLastValue, false);
+        Long count;
+        if (numberOfValues == null || other.numberOfValues == null)
+        {
+            count = numberOfValues == null ? other.numberOfValues : numberOfValues;
+        }
+        else
+        {
+            count = numberOfValues + other.numberOfValues;
+        }
+        return new ValueHistoryStat(domainName, id, first, last, count, dataType);
+    }
+
+    private static Long pickTime(Long a, Long b, boolean earliest)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return earliest ? Math.min(a, b) : Math.max(a, b);
     }
 
     @Override
